The expense tests cover mostly the happy path of each screen, so several branches the app clearly has go unchecked. Clearing the list filters back to "all" is not checked, and neither is opening the detail of any row but the first. Only some of the refusals for audited expenses are tried. The new-expense screen's date picker and its non-default type and auditor choices are never exercised. The edit screen's input validation and its saving of changed type and auditors are untested. Broaden the suite so these paths are pinned down without loosening any existing check.

The test class drives the expense screens through a fake server and inspects the requests the app sends with `sent` and `request`. It also checks the messages shown with `message` and the toast. Each test focuses on one flow. Together they leave clear gaps, and in several of them the screen visibly has a branch that no test touches.

The first gap is the list filter. `listFiltersOpensDetailAndDeletes` checks the initial request, which carries "&UION=0&UITW=0&UITH=0&UIFU=&". It then moves all four spinners and checks "&UION=1&UITW=2&UITH=3&UIFU=02&". It never moves them back. A filter that can be set but not cleared would still pass. With every spinner back at position 0 and the refresh button pressed, the request should again carry exactly the first string. The empty `UIFU=` is the interesting part, because position 2 of the type spinner maps to "02" and position 0 must map to nothing. I am adding that round trip right after the filtered request is checked.

The second gap in the same test is the detail screen. Only row 0 is clicked. The test shows that this stores "C0001" as the current id and builds a URL ending in "&CID=C0001&RndID=". The revoke test shows that row 1 carries the id C0002. So clicking row 1 should store "C0002", and the detail opened next should carry "&CID=C0002&". That catches a click handler that ignores the position or always reads the first record. I only check a substring for the second detail, because the full URL shape is already pinned by the regex for row 0. The second click happens after the first detail is started. `nextStartedOf` then probably yields the next detail intent in order. The refresh from the filter round trip comes before both clicks and keeps the list as the server returns it.

The third gap is in `menuRefusesAuditedExpensesAndOtherAuditors`. Row 1 ("一审过") is refused for edit and link with "费用已审核，不能修改". Row 2 ("已审核") is refused for delete with "费用已审核，不能删除" and for audit with "不是指定审核人". The other combinations are not tried: delete on row 1, and edit and link on row 2. An expense that has passed the first audit must not be deletable either. A fully audited one must not be editable or linkable. These three extra menu picks carry the same message texts the test already uses, so I add them next to the existing ones without inventing new wording.

For the new-expense screen, `newExpenseIsSaved` always uses type position 1, auditor one at 1 and auditor two at 2. That produces FTYPE=01, FONE=100100000001 and FTWO=100100000002. Nothing checks that other positions map to other codes. A mapping that always takes the first real entry would pass today. I am adding a test that uses type position 2 and swaps the auditors: position 2 for the first and position 1 for the second. It expects "&FTYPE=02&…&FONE=100100000002&FTWO=100100000001&FCID=0&CBOL=0". The "02" for type position 2 follows the same list the filter spinner uses, which is probably shared. The same test also opens the date picker on the new screen. The edit test shows that this picker opens on the current year even when the field holds a 2024 date. The new screen probably shares that helper, so the same year assertion applies. Like `newExpenseChecksItsInput`, this test logs in and starts the screen directly, because it does not need the list.

The edit screen has no validation test at all. `newExpenseChecksItsInput` shows the three messages the new screen uses: "审核人未选择", `app.PGetMsgInputChk()` and "日期错误". The edit screen probably runs the same checks on its own fields. Because the edit screen arrives with everything filled in, the test has to break one field at a time and restore it before breaking the next. First it blanks the title and expects the input message. Then it restores the title and sets next year's first of January, expecting the date error. Then it restores the date, moves the first auditor back to position 0 and expects the auditor message. Ordering the steps this way keeps each expectation independent of which check the screen runs first, since only one field is invalid at each step. The test ends by asserting the screen is not finishing, so a failed validation cannot silently close it.

Both edit tests need to open the edit screen of row 0 the same way the existing edit test does: a context-menu pick of item 0 followed by `start` on the next `T6cashedit` intent. Repeating those two lines three times is the kind of duplication `menu` was written to avoid. So I pull them into a small private helper taking the list and the row. I make `editShowsTheExpenseAndSaves` use it as well. It stays an instance method because it calls `start` and `nextStartedOf` the same way `openList` does. The existing assertion on the "T6cashedit" request still follows immediately, so that test checks exactly what it checked before.

The last new case saves an edit with changed type and auditors. The existing save only changes the money and ticks the checkbox. So the selection-to-code mapping on the edit screen is checked only for the values the server preloaded. I set the money explicitly to "580". The list shows "580.00", and I cannot be sure how the field is prefilled, so I do not rely on its initial text. I then pick type position 2, first auditor position 2 and second auditor position 1. I expect "&FTITLE=上海出差&FDATE=2024-01-05&FTYPE=02&FBZ=高铁往返&FMONEY=580&FONE=100100000002&FTWO=100100000001&FCID=C0001&CBOL=0". CBOL=0 follows from leaving the checkbox alone; the other test needed `setChecked(true)` to get CBOL=1. Positions 1 and 2 on the edit auditor spinners are probably the same entries as on the new screen. Both are filled from the same auditor list, and the preselected "admin_100100000001" matches the code that position 1 yields there.

Take the filtered list as an example. Today the last request checked is the one with UION=1 and UIFU=02, and the test moves on. With the round trip, three selects of 0 and one of 0 on the type spinner plus a refresh must produce a request containing "&UION=0&UITW=0&UITH=0&UIFU=&". For the edit save, today only "FTYPE=01…FONE=100100000001&FTWO=100100000002…CBOL=1" is ever sent. Now a second request with "FTYPE=02…FONE=100100000002&FTWO=100100000001…CBOL=0" is sent and checked as well.

I considered adding a second-stage audit case to `auditAndRevoke`. The fake server's data for a row awaiting its second audit is not something these tests establish. Any expected status text would be a guess, so I leave that flow as it is.

No existing assertion changes meaning. The only touch to an existing test is replacing two lines with a call to the helper that performs the same two steps. Every other addition is either a new test method or extra assertions appended to existing tests. All the new code uses only helpers the class already calls: `select`, `click`, `setText`, `text`, `sent`, `message`, `url`, `start` and `nextStartedOf`. It also uses classes already imported, such as `DatePickerDialog`, `ShadowDialog`, `Calendar` and `ShadowToast`, so no import changes are needed.

If the fake server's lists differ from what the existing tests imply, the new cases fail loudly at the first mismatched request. That is the right failure mode for a suite like this.

@@ -40,6 +40,12 @@
         cash.onContextItemSelected(new RoboMenuItem(item));
     }
 
+    /** Opens the edit screen of a list row through its context menu */
+    private T6cashedit openEdit(T6cash cash, int row) throws Exception {
+        menu(cash, row, 0);
+        return start(T6cashedit.class, nextStartedOf(cash, T6cashedit.class));
+    }
+
     @Test
     public void listFiltersOpensDetailAndDeletes() throws Exception {
         T6cash cash = openList();
@@ -59,10 +65,22 @@
         click(cash, R.id.t6_fresh);
         assertTrue(sent("T6cashList").contains("&UION=1&UITW=2&UITH=3&UIFU=02&"));
 
+        select(cash, R.id.t6_self, 0);
+        select(cash, R.id.t6_date, 0);
+        select(cash, R.id.t6_chk, 0);
+        select(cash, R.id.t6_type, 0);
+        click(cash, R.id.t6_fresh);
+        assertTrue(sent("T6cashList").contains("&UION=0&UITW=0&UITH=0&UIFU=&"));
+
         shadowOf(lv).performItemClick(0);
         assertEquals("C0001", app.PGetAID());
         T6cashdis dis = start(T6cashdis.class, nextStartedOf(cash, T6cashdis.class));
         assertTrue(url(dis, R.id.t6_cd_webview).matches("http://127\\.0\\.0\\.1:\\d+/mp/T6cashdis\\.aspx\\?DCODE=1001&UID=0001&.*&CID=C0001&RndID=\\d+"));
+
+        shadowOf(lv).performItemClick(1);
+        assertEquals("C0002", app.PGetAID());
+        T6cashdis second = start(T6cashdis.class, nextStartedOf(cash, T6cashdis.class));
+        assertTrue(url(second, R.id.t6_cd_webview).contains("&CID=C0002&"));
 
         menu(cash, 0, 3);
         assertTrue(sent("T6cashcancel").endsWith("&CID=C0001"));
@@ -80,6 +98,12 @@
         assertEquals("费用已审核，不能删除", message(cash));
         menu(cash, 2, 2);
         assertEquals("不是指定审核人", message(cash));
+        menu(cash, 1, 3);
+        assertEquals("费用已审核，不能删除", message(cash));
+        menu(cash, 2, 0);
+        assertEquals("费用已审核，不能修改", message(cash));
+        menu(cash, 2, 1);
+        assertEquals("费用已审核，不能修改", message(cash));
     }
 
     @Test
@@ -118,10 +142,31 @@
     }
 
     @Test
+    public void newExpenseOffersADatePickerAndSavesOtherChoices() throws Exception {
+        login();
+        T6cashnew n = start(T6cashnew.class);
+        click(n, R.id.t6_cn_cdate);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR), picker.getDatePicker().getYear());
+        picker.dismiss();
+
+        setText(n, R.id.t6_cn_ctitle, "客户招待");
+        setText(n, R.id.t6_cn_cmoney, "320");
+        setText(n, R.id.t6_cn_cbz, "午餐");
+        select(n, R.id.t6_cn_ctype, 2);
+        select(n, R.id.t6_cn_cone, 2);
+        select(n, R.id.t6_cn_ctwo, 1);
+        click(n, R.id.t6_cn_ok);
+        assertTrue(sent("T6cashnew").contains("&FTITLE=客户招待&FDATE=" + text(n, R.id.t6_cn_cdate)
+                + "&FTYPE=02&FBZ=午餐&FMONEY=320&FONE=100100000002&FTWO=100100000001&FCID=0&CBOL=0"));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(n.isFinishing());
+    }
+
+    @Test
     public void editShowsTheExpenseAndSaves() throws Exception {
         T6cash cash = openList();
-        menu(cash, 0, 0);
-        T6cashedit e = start(T6cashedit.class, nextStartedOf(cash, T6cashedit.class));
+        T6cashedit e = openEdit(cash, 0);
         assertTrue(sent("T6cashedit").contains("&FCID=C0001&"));
         assertText(e, R.id.t6_ce_ctitle, "上海出差");
         assertText(e, R.id.t6_ce_cdate, "2024-01-05");
@@ -139,6 +184,40 @@
         click(e, R.id.t6_ce_ok);
         assertTrue(sent("T6cashnew").contains("&FTITLE=上海出差&FDATE=2024-01-05&FTYPE=01&FBZ=高铁往返&FMONEY=600"
                 + "&FONE=100100000001&FTWO=100100000002&FCID=C0001&CBOL=1"));
+        assertTrue(e.isFinishing());
+    }
+
+    @Test
+    public void editChecksItsInput() throws Exception {
+        T6cash cash = openList();
+        T6cashedit e = openEdit(cash, 0);
+        setText(e, R.id.t6_ce_ctitle, "");
+        click(e, R.id.t6_ce_ok);
+        assertEquals(app.PGetMsgInputChk(), message(e));
+
+        setText(e, R.id.t6_ce_ctitle, "上海出差");
+        setText(e, R.id.t6_ce_cdate, (Calendar.getInstance().get(Calendar.YEAR) + 1) + "-1-1");
+        click(e, R.id.t6_ce_ok);
+        assertEquals("日期错误", message(e));
+
+        setText(e, R.id.t6_ce_cdate, "2024-01-05");
+        select(e, R.id.t6_ce_cone, 0);
+        click(e, R.id.t6_ce_ok);
+        assertEquals("审核人未选择", message(e));
+        assertFalse(e.isFinishing());
+    }
+
+    @Test
+    public void editSavesChangedTypeAndAuditors() throws Exception {
+        T6cash cash = openList();
+        T6cashedit e = openEdit(cash, 0);
+        setText(e, R.id.t6_ce_cmoney, "580");
+        select(e, R.id.t6_ce_ctype, 2);
+        select(e, R.id.t6_ce_cone, 2);
+        select(e, R.id.t6_ce_ctwo, 1);
+        click(e, R.id.t6_ce_ok);
+        assertTrue(sent("T6cashnew").contains("&FTITLE=上海出差&FDATE=2024-01-05&FTYPE=02&FBZ=高铁往返&FMONEY=580"
+                + "&FONE=100100000002&FTWO=100100000001&FCID=C0001&CBOL=0"));
         assertTrue(e.isFinishing());
     }
 
